Paging in the hobby comment list is unreliable. Scrolling at the bottom keeps asking for further pages even after a page that was not full, a failed next page gives the reader no sign, a failed refresh forgets how far the list had got, and a late next-page reply can land in a list that has just been refreshed. Wanted: loading stops after a page that is not full until the next refresh, a failed next page says so in the footer and is retried by tapping it instead of by scrolling, a failed refresh keeps the position, and only the newest request changes the list.

The paging state today is two fields, page and isLoading, and they have to answer more questions than they can. page is meant to say how far the list has got, but loadComments changes it before the request is even sent, so it really says what was last asked for. isLoading says that a scroll has queued something, but a refresh never sets it. All the trouble I see comes from these two gaps, so I want to repair the state itself and not patch each symptom.

The first symptom is the end of the list. The comment on pageSize says that a reply with exactly 20 comments is taken as a sign that another page may follow, yet the scroll listener never consults that. It only checks that the last row is visible, that it is not row 0, that items holds more than 5 entries and that isLoading is false.

Take a hobby with 53 comments, arriving as 20, 20 and 13, plus one footer row. At the bottom the last visible position is 53 and the item count is 54, so the condition holds. Under the present lines a scroll there queues loadComments(2), page goes from 3 to 4, the reply clears isLoading, and the next scroll asks for page 5, then 6, for as long as the reader keeps nudging the list. With the new lines the reply of 13 sets hasMore to false, and the listener returns before it queues anything.

Stopping there costs very little. Asking for page 4 after a short page 3 could never fetch comments that were later added to page 3 itself, so a refresh is already the proper way to see them. I test for equality with pageSize because that is the rule the field comment states. One assumption remains to be checked: that the server honours num. If it capped pages at fewer than 20, every page would look like the last one.

The second symptom is failure. When a next page fails, the present callback steps page back and clears isLoading, and that is all. Nothing tells the reader what happened; the footer keeps the text it had, which is probably the loading message. The next scroll at the bottom silently queues the same page again a second later, so a broken connection turns into a string of hidden retries.

I want the footer to carry that state. showLoadFailed puts "加载失败，点击重试" into it and sets loadFailed, and the scroll listener then leaves the list alone until the footer is tapped. Keeping the scroll retry alongside the tap is tempting, but a redraw of the footer can itself lead to a scroll callback, so a failure could feed the next attempt. An explicit tap is calmer and easier to reason about. If the list holds no footer there is nothing to tap, so in that case loadFailed stays false and scrolling is not blocked.

The tap goes on ll_item1, the view whose height and padding the footer row already sets. The listener is attached on every bind and does nothing unless loadFailed is true, which avoids attaching and detaching it as rows are recycled. It is set after IntentUtils.bindFootView, so if that helper installs a click listener on the same view, mine would replace it. I think that unlikely, but it should be checked.

The third symptom is a failed refresh. Suppose five pages are loaded and the reader pulls down. loadComments(1) sets page to 1 at once. If the request fails, the rollback does not apply, because it is limited to type 2, so page stays at 1 while the list presumably still shows five pages. The next scroll asks for page 2 and its comments are appended a second time.

So I make page mean the last page that arrived. loadComments works out requestPage from the type, sends it, and assigns it to page only in the success branch. In the example page stays at 5 after the failure and the next load asks for 6. The rollback line then has no purpose and goes away. The assignment comes first in the success branch, so any later handling there that looks at page still finds the number of the page being delivered, as it does today. Other type values still ask for the current page.

The fourth symptom is ordering. With page 1 on screen, a scroll sends page 2, and then the reader refreshes, which puts page back to 1. When the page 2 reply arrives first, the present callback handles it like any other success, and since page is 1 again it probably passes for a first page. The reader may briefly see the second page as the whole list. Comparing requestPage with page would catch this case but not two requests for the same page, such as two quick refreshes, so I count requests instead. Each call takes the next number, and a reply whose number is not the latest returns before it touches anything.

That early return has to come before isLoading and the refresh spinner are reset, because both now belong to the newer request. It also means loadComments itself must set isLoading; otherwise a scroll during a refresh could queue a next page that overtakes the refresh and causes its reply to be dropped. With the flag set in every call, neither the scroll nor the footer tap can start a request while one is running. A pull-down is still allowed at any time, and it wins.

The one-second delay needs the same care. Today the listener posts an anonymous Runnable to a fresh Handler, so nobody can take it back. If the reader scrolls to the bottom and refreshes half a second later, the queued load still fires at one second, possibly before the first page has come back. Under the new rules that would make the refresh reply stale, which is worse than before. I therefore keep one Handler and one Runnable as fields, and loadComments removes the pending one before it sends anything. The Handler is now built together with the fragment and not inside a scroll callback, so I give it the main looper explicitly.

The signature of loadComments and the public isLoading field stay as they are, so code elsewhere that triggers a refresh should keep working. The one difference it could observe is that isLoading is now true during a refresh as well. Calling loadComments(2) twice in a row now asks for the same next page twice and uses only the second reply, where before it asked for two different pages; that is safer, as no page can be skipped.

Tests should pin down the state transitions with a fake request that lets replies be delivered in any order. A 13-comment page must stop further scroll loads and a successful refresh with 20 must allow them again. A failed page 3 must leave page at 2, show the retry text, ignore scrolls and ask for page 3 on a tap. A failed refresh at page 5 must lead to page 6 next. A page 2 reply delivered after a newer refresh was sent must change neither the list nor isLoading, and a refresh within the one-second delay must leave only the first-page request outstanding.

@@ -3,13 +3,16 @@
  * loadComments(1) reloads from page 1 and loadComments(2) fetches the next page. Each reply posts
  * the hobby header on EventBus, replaces or extends items, keeps a single footer at the end and
  * switches between the list and the empty layout. A scroll listener asks for the next page once
- * the last row is visible, using isLoading and a one-second delay to avoid duplicate requests.
+ * the last row is visible, using isLoading and a one-second delay to avoid duplicate requests. It
+ * stops after a page that is not full, until the next refresh. A failed next page waits for a tap
+ * on the footer, and a reply that a newer request has overtaken is dropped.
  * binder draws comment rows of type 3 and the footer of type 9.
  */
 package com.belbetro.xiaozhenai.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,8 +75,9 @@
     private ArrayList<ListItem> items = new ArrayList<>();
 
     /**
-     * Set by the scroll listener before it schedules a next-page load, and cleared by the
-     * response. While it is true, further scrolls do not queue more loads.
+     * Set by the scroll listener before it schedules a next-page load and by every request, and
+     * cleared by the response to the newest request. While it is true, further scrolls do not
+     * queue more loads.
      */
     public boolean isLoading = false;
 
@@ -81,7 +85,29 @@
      * A reply with exactly pageSize comments is taken as a sign that another page may follow.
      */
     int pageSize = 20;
+    /**
+     * The last page that arrived; a request that fails or is overtaken leaves it alone.
+     */
     int page = 1;
+    /**
+     * Whether the last page that arrived was full. While it is false, scrolling loads nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the footer offers a retry after a failed next page; scrolling then loads nothing.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is dropped.
+     */
+    private int lastRequest = 0;
+
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed next-page load, kept in a field so that a refresh can cancel it.
+     */
+    private final Runnable nextPageTask = () -> loadComments(2);
+
     /**
      * One shared footer object; it is removed before new rows are appended and added back last, so
      * the list holds it at most once and always at the end.
@@ -143,6 +169,11 @@
                     // Gives the footer row a fixed 120 dp height, with 60 dp of bottom padding.
                     holder.getView(R.id.ll_item1).getLayoutParams().height = dp(120);
                     holder.getView(R.id.ll_item1).setPadding(0, 0, 0, dp(60));
+
+                    // Always attached; a tap does nothing unless the last next page failed.
+                    holder.getView(R.id.ll_item1).setOnClickListener((v) -> {
+                        retryNextPage();
+                    });
                     break;
             }
         }
@@ -156,33 +187,66 @@
 
     };
 
+    /**
+     * Turns the footer into a retry prompt after a failed next page.
+     */
+    private void showLoadFailed() {
+        // Without a footer there is nothing to tap, so scrolling stays the way to ask again.
+        if (!items.contains(footer)) return;
+        loadFailed = true;
+        footer.setText("加载失败，点击重试");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called for a tap on the footer; asks again for the page that failed.
+     */
+    private void retryNextPage() {
+        if (!loadFailed || isLoading) return;
+        loadFailed = false;
+        footer.setText("加载中……");
+        adapter.notifyDataSetChanged();
+        loadComments(2);
+    }
+
     public void loadComments(int type) {
-        // Type 1 goes back to page 1 and type 2 moves one page forward; any other value reuses the
-        // current page.
+        // Type 1 asks for page 1 and type 2 for the page after the last one that arrived; any
+        // other value asks for the current page again.
+        final int requestPage;
         switch (type) {
             case 1:
-                page = 1;
+                requestPage = 1;
                 break;
             case 2:
-                page += 1;
+                requestPage = page + 1;
+                break;
+            default:
+                requestPage = page;
                 break;
         }
+        // This request replaces a next-page load that is still waiting for its delay, and makes
+        // the replies to all earlier requests stale.
+        pagingHandler.removeCallbacks(nextPageTask);
+        final int requestNumber = ++lastRequest;
+        isLoading = true;
+
         RequestParams params = new RequestParams();
         params.add("ucode", getUcode());
-        params.add("page", page + "");
-        // The page number sent with this request, captured so the callback can tell whether page
-        // has moved since.
-        final int requestPage = page;
+        params.add("page", requestPage + "");
         params.add("hid", hobbyId);
         params.add("num", pageSize + "");
         new HttpRequest(activity, "https://app.example/hobbyCommentList", params, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(Message message) {
+                // isLoading and the refresh spinner now belong to the newer request.
+                if (requestNumber != lastRequest) return;
+
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
-                // A failed next page steps page back, so the next load asks for it again.
-                if (message.what != 0 && type == 2 && page == requestPage) page--;
+                if (message.what != 0 && type == 2) showLoadFailed();
                 if (message.what == 0) {
+                    page = requestPage;
+                    loadFailed = false;
                     Bundle data = message.getData();
                     String string = data.getString("data");
                     LogUtils.log("myHobby", "data=" + string);
@@ -207,6 +271,8 @@
                     }.getType());
                     // No data entry, or a null one, parses to null and is taken as an empty page.
                     if (comments == null) comments = new ArrayList<>();
+                    // Only a full page lets scrolling ask for another one.
+                    hasMore = comments.size() == pageSize;
 
                     // The footer comes off before new comments are appended, so it is added back
                     // after them.
@@ -308,20 +374,15 @@
                 int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 if (lastVisibleItemPosition != 0 && lastVisibleItemPosition + 1 == adapter.getItemCount()) {
                     if (items.size() > 5) {//初始有几条数据的时候， 不让继续加载
-                        if (isLoading)
+                        // After a page that is not full there is nothing to ask for, and a failed
+                        // page waits for a tap on the footer.
+                        if (isLoading || !hasMore || loadFailed)
                             return;
 
                         isLoading = true;
 
-                        // Handler() binds to the looper of the calling thread, which for
-                        // onScrolled is the main thread, so the delayed load runs there one second
-                        // later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadComments(2);
-                            }
-                        }, 1000);
+                        // Runs on the main thread one second later, unless a refresh cancels it.
+                        pagingHandler.postDelayed(nextPageTask, 1000);
                     }
                 }
             }
